getServiceProvider reports 0, meaning "unknown or no SIM", whenever the SIM operator reads empty or malformed. That happens while the SIM is still loading, and on devices that leave the operator field blank. In those cases the subscriber id, or the network the phone is registered on at home, already carries the same country and network code. The result is that a present China Mobile, Telecom or Unicom SIM can go out as unknown in the device info. The provider number should come from these other sources when the SIM operator gives no usable code.

Today getServiceProvider reads getSimOperator and stops at the first sign of trouble. Any value shorter than five characters gives 0. That includes the "" that readTm returns on null, on an exception, or when there is no TelephonyManager. A five-character value is then matched as a whole string against the known codes. Everything rests on one field of the TelephonyManager.

That field is the weak point. The platform fills the SIM operator only once the SIM is fully loaded, so a call made early after boot or after a SIM swap gets "". Some devices leave it empty for SIMs they do not read completely. The subscriber id is often already there in those moments, and its first five digits are the mobile country code and the two-digit network code. That is exactly what the switch compares against. When the phone is on its home network, the network operator code names the same operator, and reading it needs no phone permission. The current code ignores both, so a phone with a working SIM can be reported as provider 0. The program sends that value as UIMType and as the provider in its device info.

I want getServiceProvider to try the SIM operator first, as now. When that gives no usable code, it should take the head of getImsi. When that also fails, it should take the registered network, but only while the phone is not roaming. Abroad, the network code names the foreign carrier and says nothing about the SIM, so reading it there would be wrong. Within one country it is the home network. Guarding with isNetworkRoaming keeps the last fallback honest. If all three give nothing, the answer stays 0.

I am keeping getSimOperator unchanged. It is tempting to build the fallback into getSimOperator so every caller benefits. But other code reads getSimOperator directly and probably parses it for its own purposes. Quietly returning a value derived from the IMSI or the network there would change what those callers see. The fallback belongs only to the provider number, which is the value that claims to describe the operator.

To make "usable" precise, I am moving the check into a small predicate. It requires at least OPERATOR_CODE_LENGTH characters, five as before, all of them ASCII digits. The digit rule is new. Previously a malformed five-character value such as "4600x" went into the switch, fell to default and gave 0 with no second chance. Now it counts as unusable and the fallbacks get their turn. I use a plain '0' to '9' comparison rather than Character.isDigit, because the latter accepts other Unicode digits that no operator code contains.

The length rule is deliberately unchanged. A six-digit value like "460001" still counts as a usable code, goes into the switch and falls to default, exactly as the existing comment says. I will not take a fallback in that case: the SIM did report an operator, just not one in the table. The IMSI would normally say the same thing anyway.

The switch itself moves into a helper, providerOfCode, that every source feeds into. The same mapping and the same whole-string comparison then apply no matter where the code came from. I have to reword the comment above the old length check, because it now describes the predicate and not a bare length test. The comment about whole-string comparison stays true and stays put.

The IMSI helper takes the first five characters when the id is at least that long, and "" otherwise. "" then fails the predicate and moves the search on. For countries with a three-digit network code, five characters cut the code short. The country digits still differ from 460, so such a value can never hit a table entry and ends at 0, as it would from a full code. Without the phone permission, getImsi already gives "" through readTm, so the fallback quietly passes on to the network.

The registered-network read goes through readTm with a lambda that returns null while roaming. readTm turns that into "", so roaming, a missing TelephonyManager and a thrown exception all look the same to the caller. I put it in a private helper next to getSimOperator, since it is the same kind of read, and give getSimOperator a doc comment saying when it can be empty. The class header comment currently says getServiceProvider maps "the SIM operator code", so I am widening it to name all three sources. I am also extending the method's Javadoc; the meaning of 4, 5, 6 and 0 stays.

Two examples. Take a SIM still loading, with getSimOperator giving "" and getImsi giving "460011234567890". Today the length test returns 0. Afterwards "" fails the predicate, the IMSI head is "46001", and the result is 6. Take an app without the phone permission on a device that leaves the SIM operator blank, at home on a network reporting "46003". Today it is 0. Afterwards both the SIM operator and the IMSI come back "", the network read gives "46003", and the result is 5. The same device abroad gets "" from the network read too and stays at 0.

Nothing changes for the common case. A readable "46000" still gives 4 without touching the other sources, and an unknown but well-formed code still gives 0 without a fallback. The only visible difference for callers is that some 0 results become 4, 5 or 6. One caller reads getServiceProvider twice, so it may now do a few more telephony reads. These reads are cheap, each is wrapped by readTm, and none can throw.

Tests should use a mocked TelephonyManager behind the stored context. They should pin down a valid SIM operator winning over a different IMSI, and an empty SIM operator falling to the IMSI prefix. They should cover an IMSI shorter than five characters falling to the network. The network should be ignored while isNetworkRoaming is true, and a SecurityException from getSubscriberId should still reach the network step. "460001" should give 0 without consulting the IMSI, and "4600x" should fall through. When everything is empty, the answer should be 0.

@@ -1,7 +1,9 @@
 /*
  * Reads screen size, tablet class, build facts and SIM and phone values, mostly through the
  * context stored by CldBase. Before CldBase.init the screen size reads 0 and the telephony values
- * read "". getServiceProvider maps the SIM operator code to a small provider number.
+ * read "". getServiceProvider maps the operator code of the SIM to a small provider number,
+ * taking that code from the SIM operator, else from the subscriber id, else from the home
+ * network the phone is registered on.
  */
 package com.belbetra.device;
 
@@ -19,6 +21,9 @@
  * Phone and SIM facts. Values that need a permission the app lacks read as "".
  */
 public class CldPhoneManager {
+
+	/** Digits in a mobile country code followed by a two-digit mobile network code. */
+	private static final int OPERATOR_CODE_LENGTH = 5;
 
 	private static TelephonyManager getTm() {
 		Context ctx = CldBase.getAppContext();
@@ -69,8 +74,20 @@
 		}
 	}
 
+	/**
+	 * Country and network code of the SIM. The platform gives "" until the SIM is fully loaded,
+	 * and some devices leave it empty altogether.
+	 */
 	public static String getSimOperator() {
 		return readTm(TelephonyManager::getSimOperator);
+	}
+
+	/**
+	 * Code of the network the phone is registered on, or "" while it roams, since only the home
+	 * network tells the operator of the SIM.
+	 */
+	private static String getHomeNetworkOperator() {
+		return readTm(tm -> tm.isNetworkRoaming() ? null : tm.getNetworkOperator());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -104,12 +121,28 @@
 
 	/**
 	 * Operator of the SIM: 4 mobile, 5 telecom, 6 unicom, 0 unknown or no SIM.
+	 * <p>
+	 * The code comes from the SIM operator. When that gives no usable code, as it can while the
+	 * SIM is still loading or on devices that leave it empty, the first five digits of the
+	 * subscriber id stand in, and after them the network the phone is registered on, as long as
+	 * it is not roaming.
 	 */
 	public static int getServiceProvider() {
 		String op = getSimOperator();
-		// Anything shorter than five characters, including the "" that readTm gives on failure,
-		// means no usable operator.
-		if (op == null || op.length() < 5) {
+		if (!isOperatorCode(op)) {
+			op = operatorOfImsi(getImsi());
+		}
+		if (!isOperatorCode(op)) {
+			op = getHomeNetworkOperator();
+		}
+		return providerOfCode(op);
+	}
+
+	/** Provider number for an operator code, as described at getServiceProvider. */
+	private static int providerOfCode(String op) {
+		// Anything that is not a usable code, including the "" that readTm gives on failure,
+		// means no known operator.
+		if (!isOperatorCode(op)) {
 			return 0;
 		}
 		// Codes are compared as whole strings, so "46000" maps to 4 while a longer code that
@@ -133,4 +166,30 @@
 			return 0;
 		}
 	}
+
+	/** Whether code has at least five characters and holds digits only. */
+	private static boolean isOperatorCode(String code) {
+		if (code == null || code.length() < OPERATOR_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The country and network code at the head of imsi, or "" when imsi is too short to hold one.
+	 * Where the network code has three digits the head is cut short, but its country digits still
+	 * keep it from matching any known code.
+	 */
+	private static String operatorOfImsi(String imsi) {
+		if (imsi == null || imsi.length() < OPERATOR_CODE_LENGTH) {
+			return "";
+		}
+		return imsi.substring(0, OPERATOR_CODE_LENGTH);
+	}
 }
